The boost/speed-test screen only understands an "ACTION" extra of 0 (boost) or 1 (speed test). Any other value, from a stale intent or a typo in a caller, leaves the screen doing nothing. No animation starts, no timeout is scheduled and no result ever appears, so the user is left on an empty screen with only the back button. An unknown action should fall back to the boost flow, as a missing extra already does. The screen should always run a flow and end on a result, never with both result panels hidden.

Today initData reads the mode straight from the extras with extras.getInt("ACTION", 0) and switches on it with only case 0 and case 1. The comment above that line even says values other than 0 and 1 start neither flow. So for an ACTION of 2 or -1, neither startBoost nor startConnectedTest runs. No interstitial load begins, schedulePendingTimeout is never called with msg_delay_for_boost, and resultShown keeps its default of false. Nothing will ever call showResult except an interstitial event, and no interstitial was requested. The screen stays in whatever visibility state its layout starts in, probably with no visible way forward except ivBacK.

showResult has the same gap on its own. Its switch also covers only 0 and 1. The field comment on mode says any other value makes showResult hide both layoutBoost and layoutSpeedTest without making either result layout visible. Because mode is a public field, a bad value could in principle reach showResult even if initData were fixed. It is worth closing both holes for the same reason.

A missing extra already defaults to 0, and the boost flow is the screen's primary purpose. Treating an unknown action the same way is the least surprising choice. I considered finishing the activity on an unknown value instead. That would turn a caller mistake into a screen that flashes and closes, and callers probably do not check the result for that case. The only result code this screen sets today is RESULT_CANCELED with auto_con for the boost-up button, and reusing that path would wrongly trigger auto-connect. Falling back to boost keeps the behaviour for valid input identical and turns invalid input into a working screen.

I put the mapping in one small private static helper, modeFromAction, which returns 1 for 1 and 0 for everything else. initData then assigns mode = modeFromAction(extras == null ? 0 : extras.getInt("ACTION", 0)). After that, mode can only be 0 or 1 when the existing switch runs, so the switch with its case 0 and case 1 can stay as it is. Keeping the normalisation in a named helper also documents, in one place, which values are accepted. The helper is private, so nothing outside the class depends on it.

In showResult, I reorder the switch so case 1 shows layoutResultSpeed and plays lavSuccessSpeed, and default shows layoutResultBoost and plays lavSuccessBoost. Modes 0 and 1 behave exactly as before. Any other value now ends on the boost result instead of a blank area. This is the only change a caller could notice for a directly assigned out-of-range mode, and it is intended.

Two examples make the difference concrete. With ACTION = 1, the present lines set mode to 1 and call startConnectedTest. The new lines map 1 to 1 and do the same, so the speed test runs, the ping shows, and after at most 12 s the speed result appears. With ACTION = 2, the present lines set mode to 2, start nothing and never show a result. The new lines set mode to 0 and call startBoost, which shows the boost animation, loads the BOOST interstitial, schedules a 12 * 1000 ms timeout and, on timeout or an ad close or failure, shows layoutResultBoost.

Edge cases: a missing extras bundle or missing key still yields 0, exactly as before. A key stored with a non-int type also falls back to getInt's default of 0, unchanged. The native ad logic at the end of initData does not depend on mode and is untouched. The comments on the mode field and above the ACTION read become false after this, so both get rewritten to describe the fallback.

The screen test that starts this activity is the natural place to pin the behaviour down. Launching with ACTION = 2 should leave mode at 0 and layoutBoost visible. After the msg_delay_for_boost timeout fires, layoutResultBoost should be visible and layoutResultSpeed gone. Launching with ACTION = 1 should still end on layoutResultSpeed, and launching with no extras should still end on layoutResultBoost.

@@ -30,8 +30,9 @@
 public final class SpeedBoostActivity extends BaseActivity<Amoled, ActivitySpeedBoostBinding> {
 
     /**
-     * 0 selects the boost flow and result, 1 the speed test. Any other value makes showResult hide
-     * both panels without showing a result.
+     * 0 selects the boost flow and result, 1 the speed test. An "ACTION" extra with any other
+     * value is treated as 0 by initData, and showResult shows the boost result for every value
+     * but 1, so the screen never ends with both result panels hidden.
      */
     public int mode;
     /**
@@ -76,6 +77,14 @@
         return (long) new Random().nextInt(120) % 41 + 50;
     }
 
+    /**
+     * Maps the "ACTION" extra to a mode. Only 1 selects the speed test. 0 and any unknown value
+     * select the boost flow, so a bad caller value still runs a flow and reaches a result.
+     */
+    private static int modeFromAction(int action) {
+        return action == 1 ? 1 : 0;
+    }
+
     public final void showResult() {
         // The first of the timeout, close and failure triggers wins, and later calls return here.
         if (resultShown) {
@@ -84,16 +93,17 @@
         resultShown = true;
         binding.layoutBoost.setVisibility(View.GONE);
         binding.layoutSpeedTest.setVisibility(View.GONE);
+        // Only mode 1 shows the speed result. Every other value falls back to the boost result.
         switch (mode) {
-            case 0:
-                binding.layoutResultBoost.setVisibility(View.VISIBLE);
-                binding.layoutResultSpeed.setVisibility(View.GONE);
-                binding.lavSuccessBoost.playAnimation();
-                break;
             case 1:
                 binding.layoutResultSpeed.setVisibility(View.VISIBLE);
                 binding.layoutResultBoost.setVisibility(View.GONE);
                 binding.lavSuccessSpeed.playAnimation();
+                break;
+            default:
+                binding.layoutResultBoost.setVisibility(View.VISIBLE);
+                binding.layoutResultSpeed.setVisibility(View.GONE);
+                binding.lavSuccessBoost.playAnimation();
                 break;
         }
     }
@@ -133,9 +143,9 @@
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        // No extras or no "ACTION" gives mode 0, the boost flow. Values other than 0 and 1 start
-        // neither flow.
-        mode = extras == null ? 0 : extras.getInt("ACTION", 0);
+        // No extras, no "ACTION" or an unknown "ACTION" value gives mode 0, the boost flow, so the
+        // screen always starts one flow and later shows its result.
+        mode = modeFromAction(extras == null ? 0 : extras.getInt("ACTION", 0));
         Intrinsics.checkNotNull(mode);
         switch (mode) {
             case 0:
